If the political regions fail to load because of an error, the app can crash. A successful response with no regions wipes out a list that was already loaded and leaves the state spinner empty. In both cases the regions already shown should stay.

onStart subscribes to createGetPoliticalRegionsObservable with only a success consumer. That consumer ignores an unsuccessful response, which keeps the earlier regions. Otherwise it assigns response.getResponse() to regions, notifies the adapter and calls updateUI. Two cases are not covered. First, the subscription has no error consumer. If the observable errors, for example because the network throws, RxJava reports it as OnErrorNotImplementedException to its global handler, and by default that takes the app down. Second, a response counted as successful can still carry a null or empty array. That replaces a good list: getCount drops to 0 and the spinner no longer shows the user's state.

I want to treat all three outcomes the same way the code already treats an unsuccessful response: keep what is loaded and do nothing else. I read the response into a local first and only assign it to regions when it is non-null and non-empty. That way the adapter, which reads the fragment's regions array directly, never sees a worse list than before. For errors I pass a second consumer that deliberately does nothing. I don't clear regions or show a message, because the existing comment already sets out the policy of keeping the current regions. A later onStart, which disposes and restarts the load, is the natural retry point.

Examples: regions A, B, C are loaded and the next start yields a successful empty array. Today regions becomes empty, getCount returns 0 and updateUI moves an empty spinner to 0. With the change, A, B, C stay and nothing is notified. If the load instead throws, today the error reaches RxJava's default handler. With the change the error consumer swallows it and A, B, C remain. On a first start with no regions yet, both cases leave regions null, and getCount already treats that as an empty list.

The class header describes the region load, so it also needs a sentence on this behaviour. A test should load a list, then feed a successful empty response, a null response and an error, and check each time that the adapter count stays at the first list's size.

@@ -4,7 +4,8 @@
  * either navigate through the host's MainPresenter or post app-wide events. Dagger fills the
  * dependencies in onAttach, ButterKnife fills the resource fields in onViewCreated, and the
  * spinner adapter is built in onActivityCreated, after the spinner has been found. Each onStart
- * starts a tagged user refresh and an RxJava region load, and both feed updateUI. Each onStop
+ * starts a tagged user refresh and an RxJava region load, and both feed updateUI; a region load
+ * that errors, fails or returns no regions leaves the regions already loaded in place. Each onStop
  * cancels the tagged request, disposes the region subscription and leaves the event bus. The
  * adapter reads the fragment's regions array directly instead of keeping its own copy.
  */
@@ -239,11 +240,20 @@
                     if (!response.isSuccessful()) {
                         return;
                     }
-                    regions = response.getResponse();
+                    PoliticalRegion[] loaded = response.getResponse();
+                    // A missing or empty list is treated like a failure, so a spinner that already
+                    // shows the regions is not emptied.
+                    if (loaded == null || loaded.length == 0) {
+                        return;
+                    }
+                    regions = loaded;
                     // The adapter reads regions directly, so it only needs to be told that the
                     // data changed.
                     locationAdapter.notifyDataSetChanged();
                     updateUI();
+                }, error -> {
+                    // A load that errors out keeps the loaded regions as well, instead of reaching
+                    // RxJava's default error handler, which would crash the app.
                 });
 
         // Covers a user already held from an earlier start; on a first start with no user yet this
